When the security library rejects an operation with its own numeric code, a security exception has no dedicated place for that number. At best it ends up in the message text, so a handler that wants to react to a particular code must pick it out of the text. Let the exception optionally carry the number and hand it back, clearly distinguishing "no code". Existing throwers must behave as before.

PSdZSecurityException is at present a thin subclass of PSdZRuntimeException: its body starts directly with constructors and has no state of its own at the top. The constructor at the end forwards category, code and context to the superclass, and its comment says that neither cause nor args are set. None of this gives a security library's own result number a place. The need is real in the program: SadBF throws this exception with an error code named EXCEPTION_MAPPING_ERROR_FOR_SEC_LIB_CODE__AND_ERROR__, so the number probably goes in as a placeholder argument and ends as text.

I want the number to be an optional property of the exception, set at construction and read through a getter. Fishing it out of the args would be the obvious alternative, but args exist to fill message placeholders, and their order and types depend on the error code, so any such lookup would be guesswork. Putting it into the ExecutionContext would burden a general class with a purely security-related detail. A setter would let the value change after the throw, so I prefer a constructor that takes everything the superclass accepts plus the number as a last int parameter. An int there cannot be matched by a null literal, so it adds no new ambiguity for callers passing null.

The property has to be an Integer rather than an int. The library's numbering is not something this class should assume, and 0 or -1 may be legitimate values, so neither can double as "not given". With null as the absent value, constructors that know nothing of the number need no change: the field just keeps its default. That also means the field cannot be final without touching every one of them that calls the superclass constructor directly, which I do not think is worth it; it stays private and is assigned in one constructor only.

Take a library failure with number 17. Today, throwing with category, code and context yields an exception from which 17 cannot be read at all. With the new constructor, getSecurityLibraryCode() returns 17, while the category, code, context, cause and args go to the superclass untouched. The same three-argument construction as today returns null from the getter. The number is not appended to the message; a thrower who wants it in the text still passes it in the args as well. Existing throwers gain nothing until they choose to supply it.

A test should pin down that 17 comes back as 17, that 0 comes back as 0 and not null, and that an exception built from category, code and context returns null. It should also check that the cause passed to the new constructor is still returned by getCause(), which probably holds as the superclass receives it. One point remains to be checked: exceptions are serializable, and a new member alters the computed version id, so if these objects travel between processes, both sides should be updated together.

@@ -12,6 +12,11 @@
  * </p>
  */
 public class PSdZSecurityException extends PSdZRuntimeException {
+
+	/**
+	 * Numeric code reported by the security library, <code>null</code> if none was given.
+	 */
+	private Integer securityLibraryCode;
 
 	/**
 	 * Standard exception class constructor.
@@ -153,4 +158,37 @@
 		// args are set.
 		super(pCategory, pPSdZCode, pContext);
 	}
+
+	/**
+	 * Constructor for failures that the security library reported with a numeric code of its own.
+	 *
+	 * @param pCategory
+	 *            Error category of this exception
+	 * @param pPSdZCode
+	 *            the code explicitly specifying the error reason
+	 * @param pContext
+	 *            the context in which the error occurred as defined in {@link ExecutionContext}
+	 * @param pCause
+	 *            the actual throwable that caused the issue
+	 * @param pArgs
+	 *            the arguments that can be injected into the error code's placeholder
+	 * @param pSecurityLibraryCode
+	 *            the numeric code as reported by the security library
+	 */
+	public PSdZSecurityException(@Nonnull ErrorCategory pCategory, @Nonnull PSdZErrorCode pPSdZCode, @Nullable ExecutionContext pContext,
+			@Nullable Throwable pCause, @Nullable Object[] pArgs, int pSecurityLibraryCode) {
+
+		// The library code is only stored here. It is not added to the message arguments.
+		super(pCategory, pPSdZCode, pContext, pCause, pArgs);
+		securityLibraryCode = pSecurityLibraryCode;
+	}
+
+	/**
+	 * @return the numeric code reported by the security library, or <code>null</code> if this
+	 *         exception was created without one
+	 */
+	@Nullable
+	public Integer getSecurityLibraryCode() {
+		return securityLibraryCode;
+	}
 }
